The withdrawal record list lets a pull-to-refresh and a scroll-to-end load run at the same time, and they interfere with each other. A next-page response that comes back during a refresh stops the refresh spinner early. If it comes back after the refresh, it appends rows and overwrites the paging cursor based on data the refresh has already replaced. Nothing stops the same page from being requested twice, either.

A refresh should supersede whatever is still loading. Only one next-page load should run at a time. Late answers from abandoned loads should leave the list and cursor alone.

Today every load goes through performRequestGetList, and every answer goes through handleResponseGetList. The only state the two share is strNextPage. A refresh sets that cursor to the empty string and sends it. A next-page load sends whatever cursor the last response left. The response handler stops the swipe spinner unconditionally. For next-page loads it also calls notifyNextPageComplete. Then, on success, it clears or appends to listData and stores the server's p as the new cursor. Nothing records which load a response belongs to, and nothing records whether a load is already running.

Take a concrete case. The first page came back with p "2", and the user scrolls to the end, so a request with p "2" is in flight. The user then pulls to refresh, which resets strNextPage to "" and sends a request with p "". Suppose the next-page answer arrives first. handleResponseGetList calls setRefreshing(false) even though the refresh has not answered, so the spinner disappears while the list is still about to be replaced. Suppose instead the refresh answers first, with page one and p "2". The stale next-page answer then arrives, appends the rows it fetched against the old listing and stores its own p, say "3". If orders were added or changed between the two requests, the appended rows can duplicate or skip entries. The cursor now points past rows that were never shown from the fresh listing.

A second, smaller hole is a repeated next-page trigger. I would rather not rely on the list widget never firing onNextPage twice for the same cursor. If it does, both requests send p "2". Both answers append the same page, and the list shows every row of that page twice.

A third case is a next-page request with an empty cursor. The server reads an empty p as the first page, so such a request would fetch page one again and append it below itself. After a response with an empty p the handler does not call setHasNextPage(true), so the widget probably does not fire then. But a failed first load leaves the cursor empty as well, and a cheap guard costs nothing.

I want a refresh to own the list from the moment it starts. I will keep a load generation counter that every first-page load increments. The request captures the generation current when it is sent, and the callback passes it to handleResponseGetList. The handler drops any response whose generation no longer matches, before touching the spinner, the list, the adapter tips or the cursor. One integer comparison settles both orderings in the example above: the stale next-page answer is ignored whether it comes back before or after the refresh.

I also considered the other direction: refuse a pull-to-refresh while a next-page load is running. That is worse for the user. Pulling to refresh is an explicit request for fresh data and should win, and the swipe gesture has already shown its spinner by the time onRefresh runs, so refusing would leave a spinner that never ends. Keying stale responses off the cursor string instead of a counter would also fail. Two refreshes both send "", and a next-page load sent before a refresh can carry the same cursor as one sent after it.

Dropping a stale next-page response means its call to notifyNextPageComplete never happens, and the list would stay in its loading state. So when a refresh starts while isLoadingNextPage is true, performRequestGetList ends that state right away with notifyNextPageComplete and clears the flag. Nothing else waits on that response after that. For the same reason a dropped refresh response does not stop the spinner. The spinner belongs to the newer refresh, and its own response turns it off.

Next-page requests get two guards. While isLoadingFirstPage is true, the cursor is about to be replaced, so sending it makes no sense. The request is refused, and the list is released with notifyNextPageComplete so it does not keep a loading footer. The refresh response then calls setHasNextPage(true) if there is a further page, so scrolling works again afterwards. While isLoadingNextPage is true, the second trigger is simply ignored. I deliberately do not call notifyNextPageComplete in that case, because the request already running will call it when it answers. The empty-cursor case is refused the same way as the refresh case.

The handler now splits its cleanup by kind. A current first-page response clears isLoadingFirstPage and stops the spinner. A current next-page response clears isLoadingNextPage and calls notifyNextPageComplete. Both still happen before the success check, so success and failure both clear them. The failure path keeps calling notifyNextPageFailed for next-page loads and toasting the message or R.string.net_error exactly as now. Because isLoadingNextPage is already false at that point, the widget's retry can send the same cursor again. A next-page response no longer touches the spinner at all. That is safe because a next-page load can no longer run while a refresh is in flight.

The first load in onCreate currently sets the spinner by hand before calling performRequestGetList(false). Since every first-page load now sets isLoadingFirstPage anyway, the first-page branch also calls setRefreshing(true). A pull-to-refresh already has it on, so the call does nothing there. The first load and a refresh then share one path, and the manual call and its comment in onCreate go away in favour of a shorter comment. The Robolectric test builds the activity through setup(), so the behaviour it sees at start is unchanged: a first-page request with the spinner showing.

Several comments become false and need mending. The class header says the cursor is simply shared between the two kinds of load. It now has to say that a refresh supersedes running loads and that only current responses may replace the cursor. The javadoc on performRequestGetList needs the refusal cases. The javadoc on handleResponseGetList says it stops the spinner and ends the next-page state before checking the result, and that is now split by kind and preceded by the stale check. The field comment on strNextPage gains the note that only the current generation writes it. The comment at the callback mentions the generation. The comment about the tips text coming only from first-page responses stays true as written.

Edge cases. Two refreshes in a row are unlikely because the layout does not fire onRefresh while refreshing, but the counter handles them anyway: the first answer is dropped and the second stops the spinner. A refresh that fails keeps the old rows but not the old cursor. strNextPage was already reset to "" when the refresh started, so a next-page trigger afterwards is refused rather than fetching page one again. Pulling once more recovers, which matches what the failure toast suggests. Overflow of the int counter is not a practical concern for a screen like this.

A test should pin down the following. A next-page response that arrives after a refresh has started changes neither listData nor strNextPage. A next-page response no longer clears the refresh spinner. A second onNextPage while one is in flight sends no request. A next-page failure still leaves the cursor unchanged and allows a retry with the same p.

@@ -4,8 +4,10 @@
  * load goes through performRequestGetList, whose callback passes the response to
  * handleResponseGetList. The cursor strNextPage is shared between the two: a refresh resets it to
  * empty, and each successful response replaces it with the server's cursor, which the next
- * next-page request sends. Tapping an order row opens WithdrawOrderDetailActivity with that
- * order's id.
+ * next-page request sends. A refresh supersedes every load still in flight: responses from an
+ * older load generation are dropped, and no next-page load is sent while a refresh is running or
+ * while another next-page load is pending. Tapping an order row opens WithdrawOrderDetailActivity
+ * with that order's id.
  */
 package com.garrivex.study.ui.wallet.activity;
 
@@ -46,8 +48,25 @@
     List<WithdrawDetailBean> listData;
     /**
      * Paging cursor as returned by the server; the empty string means start from the first page.
+     * Only a response of the current load generation may replace it.
      */
     String strNextPage;
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches belongs to a
+     * load that a later refresh has superseded, and it is dropped without touching the list, the
+     * spinner or the cursor.
+     */
+    int loadGeneration;
+    /**
+     * True while a first-page load is in flight. Next-page requests are refused meanwhile, since
+     * the cursor they would send is about to be replaced.
+     */
+    boolean isLoadingFirstPage;
+    /**
+     * True while a next-page load is in flight, so a repeated scroll-to-end does not send the same
+     * cursor twice.
+     */
+    boolean isLoadingNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +108,45 @@
             }
         });
 
-        // Shows the spinner for the first load, because calling performRequestGetList directly
-        // does not go through the refresh listener; handleResponseGetList turns it off again.
-        dataBinding.layoutSwipeRefresh.setRefreshing(true);
+        // The first load takes the same path as a pull-to-refresh: performRequestGetList shows the
+        // spinner for it and handleResponseGetList turns it off again.
         performRequestGetList(false);
     }
 
     /**
-     * Requests one page. isMore false resets the cursor so the first page is fetched, while true
-     * sends the cursor saved from the last response.
+     * Requests one page. isMore false starts a new load generation, abandons any next-page load
+     * still in flight, shows the spinner and resets the cursor so the first page is fetched. isMore
+     * true sends the cursor saved from the last response, unless a first-page load is running,
+     * another next-page load is pending or there is no cursor; then nothing is sent.
      */
     private void performRequestGetList(boolean isMore) {
 
-        if (!isMore) {
+        if (isMore) {
+            if (isLoadingNextPage) {
+                // The pending request ends the list's loading state when it answers.
+                return;
+            }
+            if (isLoadingFirstPage || TextUtils.isEmpty(strNextPage)) {
+                // The cursor is about to be replaced by a refresh, or there is no further page; an
+                // empty cursor would fetch the first page again and append it below itself. The
+                // list is released so it does not keep showing its loading footer.
+                dataBinding.recyclerView.notifyNextPageComplete();
+                return;
+            }
+            isLoadingNextPage = true;
+        } else {
+            loadGeneration++;
+            if (isLoadingNextPage) {
+                // Its response will be dropped as stale, so its loading state is ended here.
+                isLoadingNextPage = false;
+                dataBinding.recyclerView.notifyNextPageComplete();
+            }
+            isLoadingFirstPage = true;
             strNextPage = "";
-        }
-
+            dataBinding.layoutSwipeRefresh.setRefreshing(true);
+        }
+
+        int generation = loadGeneration;
         WithdrawlistRequest request = new WithdrawlistRequest();
         request.setP(strNextPage);
 
@@ -114,22 +156,31 @@
                     @Override
                     public void onComplete(WithdrawlistResponse respond) {
                         // isMore is passed along so the handler knows whether to replace the list
-                        // or append to it.
-                        handleResponseGetList(isMore, respond);
+                        // or append to it, and the generation lets it drop superseded responses.
+                        handleResponseGetList(generation, isMore, respond);
                     }
                 });
     }
 
     /**
-     * Stops the spinner and, for next-page loads, ends the list's loading state before checking
-     * the result, so both are cleared on success and on failure. On failure it toasts the server
-     * message, or the generic network error when that message is empty or the response is null,
-     * and it reports a failed next page so the list can retry.
-     */
-    private void handleResponseGetList(boolean isMore, WithdrawlistResponse response) {
-        dataBinding.layoutSwipeRefresh.setRefreshing(false);
+     * Drops the response if a refresh has started since its request was sent. Otherwise it stops
+     * the spinner for first-page loads, or ends the list's loading state for next-page loads,
+     * before checking the result, so both are cleared on success and on failure. On failure it
+     * toasts the server message, or the generic network error when that message is empty or the
+     * response is null, and it reports a failed next page so the list can retry.
+     */
+    private void handleResponseGetList(int generation, boolean isMore, WithdrawlistResponse response) {
+        if (generation != loadGeneration) {
+            // Superseded by a later refresh: its rows and cursor are out of date, and the refresh
+            // has already ended this request's loading state.
+            return;
+        }
         if (isMore) {
+            isLoadingNextPage = false;
             dataBinding.recyclerView.notifyNextPageComplete();
+        } else {
+            isLoadingFirstPage = false;
+            dataBinding.layoutSwipeRefresh.setRefreshing(false);
         }
         if (response != null) {
             if (response.isSuccess()) {
